The contact picker only lets people tick contacts one at a time. When someone wants to include almost everyone, for example hiding a status from all contacts but a few, they have to tap through the whole list row by row. Please add a "Select all" choice to the picker's menu that ticks every listed contact in one step. Nothing should be saved until Done is pressed.

The picker fills `jids` in `onCreate` from the contact store, minus the excluded jids. It shows the names in a `ListView` in multiple-choice mode. The menu holds a single action-bar item, `R.id.picker_done`. On Done, `onOptionsItemSelected` walks the rows, collects the jids whose rows are checked, and hands that list to the subclass hooks. The rows can only be checked by tapping each one or by a call to `setSelection`, such as the one with the preselection in `onCreate` or the one from the block-list observer. For the block-list and recipients pickers built on this base, "everyone except a few" is a natural choice, and it costs one tap per contact.

I want a second menu entry that checks every row. The platform already supplies both an id and a label for this, `android.R.id.selectAll` and `android.R.string.selectAll`. That means the base class can offer the entry without new resources, and every subclass gets it with no extra code. The entry goes in the overflow with `SHOW_AS_ACTION_NEVER`, so Done stays the only action-bar button. When `jids` is empty the entry is hidden, since there is nothing to check. `onCreateOptionsMenu` runs after `onCreate`, so `jids` is already filled at that point.

To do the checking I could call `setSelection(this.jids)`. That would run `contains` on the same list once per row, which is quadratic and only a roundabout way of writing true. A direct loop that calls `setItemChecked(i, true)` for each index below `jids.size()` is clearer. It also keeps row i tied to `jids.get(i)` in the same way the Done handler reads it back. The handler returns true and does nothing else. It leaves `selectedKey` alone and calls neither `onItemsSelected` nor `showProgressAndObserve`, so nothing is saved until the user presses Done. Up still finishes without a result.

I also thought about making the entry a toggle that clears everything when all rows are already checked. The platform label reads "Select all", though, and a toggle would make that label wrong half the time. I also thought about disabling the entry once every row is checked. That would need the menu to be invalidated on every row tap and on every `setSelection` from the block-list observer, which spreads the change well beyond the menu. I am leaving both out. Checking rows that are already checked changes nothing, so the plain version is safe.

Take jids a, b and c with only row 1 checked. Today Done yields [b], and getting [a, b, c] takes two more taps. With the new entry, Select all followed by Done yields [a, b, c], and unticking c afterwards yields [a, b]. With no listed contacts the entry is not shown at all. A test should check that every row reports `isItemChecked` after the item is chosen, that `showProgressAndObserve` is not called until Done, and that the item is invisible when the list is empty.

@@ -128,6 +128,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Always shown in the action bar; its id is the one matched in onOptionsItemSelected.
         menu.add(0, R.id.picker_done, 0, R.string.picker_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept in the overflow, and left out when there is no contact to check.
+        MenuItem selectAll = menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAll.setVisible(!this.jids.isEmpty());
         return true;
     }
 
@@ -148,6 +152,13 @@
             showProgressAndObserve();
             return true;
         }
+        if (item.getItemId() == android.R.id.selectAll) {
+            // Only checks the rows; nothing is handed over or saved until Done.
+            for (int i = 0; i < this.jids.size(); i++) {
+                this.listView.setItemChecked(i, true);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up closes the picker without setting a result.
             finish();
